The product-link tests exercise the product list along a single path. Only the buy page is opened through the list and confirm box, and only from its first and only row. Nothing checks that a product with just a catalogue page leads there, or that moving down a list of several products opens the chosen product's page. The mode-2 checks also say nothing about the order the kept products come in, or about a link for a product the descriptor never lists. These tests should cover those cases, so the behaviour behind "buy and catalogue pages" is actually pinned down.

Today the buy-link test does everything inline. It opens the main menu and runs the product links node on a descriptor with three properties: mode "wap", products "skyline,railway", and a buy URI for railway only. It then navigates to the More games row (-20) and waits for screen 131. It asserts that the product list has exactly one row, presses 5, waits for the confirm box on screen 26, and swaps in a test MIDlet before pressing 5 to confirm. Finally it checks that the host was asked for the railway buy URI and then notifyDestroyed. The finally block restores the links node's counters and slots and the shared MIDlet, then navigates back with -45 to screen 92.

That walk is the only end-to-end check of a page being opened, and it covers just one case: the buy page of the first row. The class comment promises buy and catalogue pages, yet the catalogue URI only appears in the mode-2 test. There it merely decides whether railway is kept. It is never followed to a platformRequest. The product list is also never moved through, so nothing shows that the second row's page belongs to the second product rather than the first.

A second copy of the whole walk for each new case would repeat about thirty lines of setup and restoration three times. So I am turning the body of the existing test into a private helper that takes the descriptor, the number of rows the list must show, and how many times to press down before choosing. The helper returns what the host was asked. The test method keeps its name and its descriptor. It calls the helper with one row and no moves and asserts the same two requests as before. Every assertion of the original survives. The activation check, the row count, the screen waits and the quitting flag stay inside the helper. The equality on the host's requests moves out to the caller; it differs between cases, as do the row count and the number of moves passed in.

I keep the helper's structure as it stands rather than reworking it, for example by restoring state in a separate method. The finally block already puts back exactly what the walk disturbs, and each call starts from Emulator.mainMenu(). Calling the helper twice in one test is therefore safe: the second call again finds the links node as the start script left it and the main menu on screen.

Inside the lambda, the inline cast of the list node becomes a local named list, because the helper now needs it twice. After the row count, the helper presses 2 as many times as asked. It then checks that list.counters[2] equals that count before pressing 5. The quit test already uses counters[2] as the main menu list's cursor and 2 as the key that moves it down. The product list is probably the same kind of list node, so the same counter should follow the presses. That check makes a silent failure to move show up as a wrong cursor rather than as a puzzling URI later. The parameters rows and downs are declared final because the lambda captures them.

The first new test is the catalogue page. With mode "wap", products "skyline,railway" and only MG_CATURI_railway set, skyline has no link and is dropped, so the list shows one row. Choosing it and confirming should probably ask the host for "platformRequest http://example.com/catalogue" and then "notifyDestroyed". I reuse the catalogue address the file already uses rather than introducing another.

The second new test sets buy URIs for both skyline and railway, again reusing addresses already in the file. The list must then show two rows. With one press down, the expected requests are "platformRequest http://example.com/buy/railway" and "notifyDestroyed". With no press, the same descriptor should give the skyline buy URI first. Running both directions in one test pins both the row-to-product mapping and that the list keeps the order MG_PRODUCTS gives.

That order is also worth checking at the level of the links node itself, without the UI. The mode-2 test currently proves that, from "harbour,railway,orchard,skyline", railway then skyline are kept and the third slot is null. That result matches both the listed order and alphabetical order, so it cannot tell them apart. After the existing checks I rerun the same links, with the same two links, on "skyline,harbour,railway". Under the listed-order rule, counters[2] is 2, kept[0] reads "skyline" and kept[1] reads "railway". If the node sorted by name instead, it would give railway first, and the test would catch that.

This insertion has an ordering hazard. The following mode-1 line expects four products from the original MG_PRODUCTS value. So after my check I put "harbour,railway,orchard,skyline" back into the map before the mode switch runs, and the existing assertion of 4 keeps its meaning.

At the end of the mode-2 test I add the remaining gap in the "links stay off" rules. The existing cases are no link at all, and a product group 1 does not name. Neither covers a link that exists for a product the descriptor does not list. With mode "wap", products "harbour" and a buy URI only for railway, harbour has no link and railway is not listed. The node should probably stay inactive, so isActivated must be false. This runs after the "chess" case, so I set the mode back to "wap" explicitly rather than relying on the map's previous state.

Finally, the class comment's last sentence gains a note that each product row is reached by moving down the list and opens its own page. The header then describes what the tests now cover. The part about the host and the test's own MIDlet stays as written, because the helper still swaps in its own MIDlet for the quit.

Edge cases I am deliberately not testing include pressing up past the first row and cancelling the confirm box. The file gives no key for cancelling. Guessing one would write an assertion about behaviour I have no grounds for. Nothing outside this test class changes, and no existing assertion is loosened or dropped.

@@ -11,7 +11,8 @@
 /**
  * Quitting, and the product links with their buy and catalogue pages. The host is a stand-in
  * (Emulator.host) that ends the job where the MIDlet asks to be destroyed, and the MIDlet that
- * quits is one of the test's own, so the shared game runs on.
+ * quits is one of the test's own, so the shared game runs on. Each product's row in the product
+ * list is reached by moving down the list, and opens that product's own page.
  */
 public class LinksTest
 {
@@ -48,15 +49,53 @@
     @Test
     public void aProductsBuyLinkFromTheProductListAndItsConfirmBoxOpensWhenTheGameQuits() throws Exception
     {
+        Map<String, String> jad = new HashMap<String, String>();
+        jad.put("MG_Impl", "wap");
+        jad.put("MG_PRODUCTS", "skyline,railway");
+        jad.put("MG_BUYURI_railway", "http://example.com/buy/railway");
+        // Skyline has no link: only railway is listed, and buy is chosen.
+        assertEquals(Arrays.asList("platformRequest http://example.com/buy/railway", "notifyDestroyed"),
+                quitThroughProductList(jad, 1, 0));
+    }
+
+    @Test
+    public void aProductsCatalogueLinkFromTheProductListOpensWhenTheGameQuits() throws Exception
+    {
+        Map<String, String> jad = new HashMap<String, String>();
+        jad.put("MG_Impl", "wap");
+        jad.put("MG_PRODUCTS", "skyline,railway");
+        jad.put("MG_CATURI_railway", "http://example.com/catalogue");
+        // Railway has only its catalogue page, so choosing its row leads there.
+        assertEquals(Arrays.asList("platformRequest http://example.com/catalogue", "notifyDestroyed"),
+                quitThroughProductList(jad, 1, 0));
+    }
+
+    @Test
+    public void movingDownTheProductListOpensTheChosenProductsLink() throws Exception
+    {
+        Map<String, String> jad = new HashMap<String, String>();
+        jad.put("MG_Impl", "wap");
+        jad.put("MG_PRODUCTS", "skyline,railway");
+        jad.put("MG_BUYURI_skyline", "http://example.com/buy/skyline");
+        jad.put("MG_BUYURI_railway", "http://example.com/buy/railway");
+        // Both are listed in the order MG_PRODUCTS names them: one press down reaches railway.
+        assertEquals(Arrays.asList("platformRequest http://example.com/buy/railway", "notifyDestroyed"),
+                quitThroughProductList(jad, 2, 1));
+        assertEquals(Arrays.asList("platformRequest http://example.com/buy/skyline", "notifyDestroyed"),
+                quitThroughProductList(jad, 2, 0));
+    }
+
+    // Runs the product links on the descriptor properties of jad, opens the product list from the
+    // main menu, checks it lists rows products, moves down downs rows, chooses that row and confirms
+    // as the game quits. Returns what the host was asked.
+    private static List<String> quitThroughProductList(Map<String, String> jad, final int rows, final int downs)
+            throws Exception
+    {
         Emulator.mainMenu();
         final Node links = (Node) ((Node) CityRules.getRoot().slots[10]).slots[13];
         final Action action = (Action) CityRules.getAppState().slots[11];
         int[] counters = links.counters.clone();
         Object[] slots = links.slots.clone();
-        Map<String, String> jad = new HashMap<String, String>();
-        jad.put("MG_Impl", "wap");
-        jad.put("MG_PRODUCTS", "skyline,railway");
-        jad.put("MG_BUYURI_railway", "http://example.com/buy/railway");
         simcitymetropolis game = CityRules.midlet;
         final simcitymetropolis quitting = new simcitymetropolis();
         try
@@ -67,15 +106,20 @@
                 // The main menu's More games row (-20) leads to the product list.
                 CityRules.navigate(-20, action);
                 Node products = Emulator.waitForScreen(131);
-                // Skyline has no link: only railway is listed, and buy is chosen.
-                assertEquals(1, ((Node) products.slots[13]).counters[1]);
+                Node list = (Node) products.slots[13];
+                assertEquals(rows, list.counters[1]);
+                for (int i = 0; i < downs; i++)
+                {
+                    Emulator.press(2);
+                }
+                assertEquals(downs, list.counters[2]);
                 Emulator.press(5);
                 Emulator.waitForScreen(26);
                 CityRules.midlet = quitting;
                 CityRules.pressKey(5);
             });
-            assertEquals(Arrays.asList("platformRequest http://example.com/buy/railway", "notifyDestroyed"), asked);
             assertTrue(quitting.quitting);
+            return asked;
         }
         finally
         {
@@ -103,6 +147,14 @@
         assertEquals("railway", CityRules.toAsciiString(kept[0]));
         assertEquals("skyline", CityRules.toAsciiString(kept[1]));
         assertNull(kept[2]);
+        // The kept products follow the order MG_PRODUCTS names them in.
+        jad.put("MG_PRODUCTS", "skyline,harbour,railway");
+        wap = links(jad);
+        assertEquals(2, wap.counters[2]);
+        kept = (Resource[]) wap.slots[1];
+        assertEquals("skyline", CityRules.toAsciiString(kept[0]));
+        assertEquals("railway", CityRules.toAsciiString(kept[1]));
+        jad.put("MG_PRODUCTS", "harbour,railway,orchard,skyline");
         // Mode 1 (static) keeps every listed product.
         jad.put("MG_Impl", "static");
         assertEquals(4, links(jad).counters[2]);
@@ -113,6 +165,11 @@
         assertFalse(CityRules.isActivated(links(jad)));
         jad.put("MG_Impl", "static");
         jad.put("MG_PRODUCTS", "chess");
+        assertFalse(CityRules.isActivated(links(jad)));
+        // In mode 2 a link of a product that MG_PRODUCTS does not list counts for nothing.
+        jad.put("MG_Impl", "wap");
+        jad.put("MG_PRODUCTS", "harbour");
+        jad.put("MG_BUYURI_railway", "http://example.com/buy/railway");
         assertFalse(CityRules.isActivated(links(jad)));
     }
 
